Redeploying the sample jar into the database of the previous deployment is awkward in these tests. The table-generation test does it by lowering the private jar counter by hand, and once more by rebuilding the jar and session names in a literal that repeats the format `deploy` uses. The same name-building string is copied again in the code-generation and data-source tests. The tests need a clear way to deploy the same jar again into the same database, and to build descriptors for a named jar, without touching the counter. The table-generation test should also check more than one row count.

The file keeps a static counter, `jars`, and three names follow it: the jar file, the session and the database that `deploy(List)` binds the sample data source to ("db" + jars). `deploy(String)` raises the counter inside its string expression, `"jar" + (++jars) + ".jar"`. So each call gets a fresh jar, session and database. That suits most tests. It does not suit the table-generation test, which has to deploy the same jar twice against one database to see whether a row survives.

That test gets there in two different ways. Before the Create deployment it runs `jars--`, so the next `deploy` raises the counter back to the same value. Before the DropAndCreate deployment it leaves the counter alone and calls `SampleJar.descriptors` itself, spelling out `"jar" + jars + ".jar"` and `"<session-name>jar" + jars + "</session-name>"` a second time. The code-generation test and the data-source test build the same shape of name with "nocodegen" and "ds" prefixes, and each writes its own `(++jars)` inside the concatenation. If the naming format changes, six places have to change together. The `jars--` trick also depends on the fact that `deploy` raises the counter before it uses it, and nothing in the test says so except a comment.

What I want is a small option on the helpers: build the sample descriptors for a given name prefix at the current counter, and deploy again into the last database. I plan a `sample(name, pmProperties)` helper that returns `SampleJar.descriptors(name + jars + ".jar", "<session-name>" + name + jars + "</session-name>" + pmProperties)` and does not touch the counter. A `redeploy(pmProperties)` helper deploys `sample("jar", ...)` through the existing `deploy(List)`, which binds "db" + jars, so it reuses the previous database. `deploy(String)` becomes `jars++` followed by `deploy(sample("jar", pmProperties))`.

The alternative the code suggests is an extra overload of `deploy` that takes a database name. I decide against it. The database, jar and session names are meant to move together, and a separate database argument would let a test pair jar7 with db3 by accident. Keeping the counter as the single source and offering "same counter" or "next counter" keeps that coupling. A public setter for `jars` would just make `jars--` look more official. The lowering would still be there.

Compatibility matters because other test classes use these helpers. The redeploy tests call `DeploymentTest.deploy(HSQL)`, `deploy(SampleJar.redeployed(...))` and `session(...)`. The runtime tests call `deploy(HSQL)`, and the shop tests use `HSQL` and `count`. None of these signatures change. `deploy(String)` still raises the counter exactly once before it builds any name. For example, with `jars` at 5, `deploy(HSQL)` today yields jar6.jar, session jar6 and database db6. Under the new lines, `jars++` makes it 6, `sample("jar", HSQL)` yields jar6.jar and session jar6, and `deploy(List)` binds db6. The result is the same. Since `jars` is private, no other file can depend on how it is raised.

The per-test changes are mechanical. The code-generation test becomes `jars++` followed by `sample("nocodegen", HSQL)`. With the counter at 7, the old expression gives nocodegen8.jar and session nocodegen8, and the new one gives the same names. The two data-source cases become `jars++` followed by `sample("ds", HSQL)`. The last table-generation case, which needs a new empty database, becomes `jars++` followed by `sample("jar", ...)` with the old platform name. I keep the method named `sample` and not `descriptors`, because three tests already have a local variable called `descriptors`. Java would accept the clash, but `descriptors = descriptors(...)` would be hard to read.

In the table-generation test, `jars--` and its comment give way to `redeploy(HSQL + "<default-mapping db-table-gen='Create'/>")`. The comment now says that redeploying keeps the jar, session and database. The DropAndCreate step uses `sample("jar", ...)` because the test still needs the descriptor list to read `getDeployedDescriptor()` afterwards. The comment on the `jars` field says that lowering the counter reuses the database. That would no longer describe how the tests do it, so I rewrite it: `deploy` raises the counter and `redeploy` leaves it.

Because the helper makes the shared-database path explicit, I also want the test to check more than the TL_DEPT row count. After the first UseExisting deployment has inserted its row, I record `tables()` while the data source is still bound to that database. After the Create redeployment, the table count must equal that figure, since Create keeps what is there. After DropAndCreate it must equal it again, since dropped tables come back. A DropAndCreate that dropped a table other than TL_DEPT without recreating it would then fail on the count. I also keep the DropAndCreate container and insert Dept 1 again through its home. This shows that the key used before the drop is free and that the recreated TL_DEPT accepts rows, and the row count goes back to 1.

That insert happens before the test reads the saved mapping from `descriptors.get(0)`. I do not undeploy the DropAndCreate container, just as the test never undeployed it before, so nothing about the saved descriptor should change. Inserting a row probably does not touch the deployed descriptor text, but that still has to be checked when the test runs. The final case then raises the counter and binds a new database, so the extra row in the previous one does not affect its `assertEquals(0, tables())`.

There are some edge cases. `redeploy` called before any `deploy` would build jar0.jar and db0. That is legal and only means "the database for counter 0", so I do not add a guard. The counter is static and shared across tests in the class, and test order in JUnit is not fixed. That is fine because every test that needs a fresh database still raises the counter first. Only the table-generation test reuses one, and only right after its own `deploy`.

No check gets looser. Every existing assertion stays, including the row counts 1 and 0, the saved-mapping platform check and the zero-tables check. The new assertions only add conditions. The pinned behaviour is this: Create and DropAndCreate both leave the same number of tables as the first deployment, a redeployment sees the rows of the previous one, and DropAndCreate leaves an empty TL_DEPT that accepts the old key again.

@@ -44,14 +44,31 @@
      */
     static final String HSQL = "<db-platform-class>oracle.toplink.platform.database.HSQLPlatform</db-platform-class>";
     /**
-     * Counts jars; the jar file, session and database names all follow it, so lowering it makes
-     * the next deploy reuse the same database.
+     * Counts jars; the jar file, session and database names all follow it. deploy raises it before
+     * building the names, while redeploy and sample leave it, so they reuse the last database.
      */
     private static int jars;
 
     /** Deploys the sample jar, under a session and database of its own, through the container stand-in. */
     static CmpContainer deploy(String pmProperties) {
-        return deploy(SampleJar.descriptors("jar" + (++jars) + ".jar", "<session-name>jar" + jars + "</session-name>" + pmProperties));
+        jars++;
+        return deploy(sample("jar", pmProperties));
+    }
+
+    /**
+     * Deploys the sample jar again under the jar, session and database names of the last
+     * deployment, so whatever that deployment left in the database is still there.
+     */
+    static CmpContainer redeploy(String pmProperties) {
+        return deploy(sample("jar", pmProperties));
+    }
+
+    /**
+     * Builds the sample jar's descriptors for the current counter: the jar file is the name, the
+     * counter and .jar, and the session is the name and the counter. The counter is not changed.
+     */
+    static List sample(String name, String pmProperties) {
+        return SampleJar.descriptors(name + jars + ".jar", "<session-name>" + name + jars + "</session-name>" + pmProperties);
     }
 
     static CmpContainer deploy(List descriptors) {
@@ -138,27 +155,33 @@
         // DropAndCreate replaces them.
         CmpContainer container = deploy(HSQL + "<default-mapping db-table-gen='UseExisting'/>");
         ((DeptBean.LocalHome)container.getHome("Dept", true)).create(Integer.valueOf(1), "One", 1);
+        int created = tables();
         container.undeploy();
-        // Lowering the counter makes the next deploy use the same jar, session and database, so
-        // the row inserted above is still there.
-        jars--;
-        container = deploy(HSQL + "<default-mapping db-table-gen='Create'/>");
+        // Redeploying keeps the jar, session and database, so the row inserted above is still
+        // there.
+        container = redeploy(HSQL + "<default-mapping db-table-gen='Create'/>");
         session(container);
-        // Create keeps existing tables, so the row survives.
+        // Create keeps existing tables, so the row survives and no table is added or lost.
         assertEquals(1, count("SELECT COUNT(*) FROM TL_DEPT"));
+        assertEquals(created, tables());
         container.undeploy();
         // The same jar number again; DropAndCreate replaces the table and removes the row.
-        List descriptors = SampleJar.descriptors("jar" + jars + ".jar", "<session-name>jar" + jars + "</session-name>" + HSQL
-            + "<default-mapping db-table-gen='DropAndCreate'/>");
-        session(deploy(descriptors));
+        List descriptors = sample("jar", HSQL + "<default-mapping db-table-gen='DropAndCreate'/>");
+        container = deploy(descriptors);
+        session(container);
         assertEquals(0, count("SELECT COUNT(*) FROM TL_DEPT"));
+        // Every dropped table is created again, and the key used before the drop is free.
+        assertEquals(created, tables());
+        ((DeptBean.LocalHome)container.getHome("Dept", true)).create(Integer.valueOf(1), "One", 1);
+        assertEquals(1, count("SELECT COUNT(*) FROM TL_DEPT"));
 
         // Deployed again from its saved mapping, with an old platform name, the jar uses existing tables only.
         String saved = ((EntityDescriptor)descriptors.get(0)).getDeployedDescriptor();
         // A new jar number means a new, empty database. The platform name from the older package
         // is still resolved to the current HSQLPlatform.
-        descriptors = SampleJar.descriptors("jar" + (++jars) + ".jar", "<session-name>jar" + jars + "</session-name>"
-            + "<db-platform-class>oracle.toplink.internal.databaseaccess.HSQLPlatform</db-platform-class><default-mapping db-table-gen='UseExisting'/>");
+        jars++;
+        descriptors = sample("jar",
+            "<db-platform-class>oracle.toplink.internal.databaseaccess.HSQLPlatform</db-platform-class><default-mapping db-table-gen='UseExisting'/>");
         ((EntityDescriptor)descriptors.get(0)).deployedDescriptor = saved;
         assertTrue(session(deploy(descriptors)).getLogin().getPlatform() instanceof HSQLPlatform);
         assertEquals(0, tables());
@@ -168,7 +191,8 @@
     public void tablesWaitForCodeGeneration() throws Exception {
         // Only the persistence manager is set up, without container.deploy, so no bean code is
         // generated.
-        List descriptors = SampleJar.descriptors("nocodegen" + (++jars) + ".jar", "<session-name>nocodegen" + jars + "</session-name>" + HSQL);
+        jars++;
+        List descriptors = sample("nocodegen", HSQL);
         CmpContainer container = new CmpContainer();
         container.bindDataSource(SampleJar.DATA_SOURCE, "db" + jars);
         Oc4jPersistenceManager pm = new Oc4jPersistenceManager();
@@ -181,7 +205,8 @@
 
     @Test
     public void otherDataSourcesAreWarnedAndMissingOrUnmanagedOnesFail() {
-        List descriptors = SampleJar.descriptors("ds" + (++jars) + ".jar", "<session-name>ds" + jars + "</session-name>" + HSQL);
+        jars++;
+        List descriptors = sample("ds", HSQL);
         ((EntityDescriptor)descriptors.get(1)).dataSourceName = "jdbc/Other";
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -195,7 +220,8 @@
         }
         assertTrue(log.toString(), log.toString().contains("[6] multiple_ds_not_supported " + SampleJar.DATA_SOURCE));
 
-        descriptors = SampleJar.descriptors("ds" + (++jars) + ".jar", "<session-name>ds" + jars + "</session-name>" + HSQL);
+        jars++;
+        descriptors = sample("ds", HSQL);
         for (int i = 0; i < descriptors.size(); i++) {
             ((EntityDescriptor)descriptors.get(i)).dataSourceName = "jdbc/Unbound";
         }
